When the server answers a report submission with an HTTP error, the user gets the same dialog as when the call fails outright, and nothing tells them which status came back. For an HTTP error, show that the report was not sent and which status code the server gave. The user should be able to retry or to close the message, so that a server problem can be told apart from a bad connection.

A submission can end in the retry dialog in two ways that mean different things. Either the call never completes, or the server answers with a status outside the 2xx range. At present the class comment puts both under one dialog that calls `submitLaporan` again, and the HTTP branch does go through `ApiContainer.showLostDialog`. That branch has a `response` with a status in it, but passes only the screen and a click listener. Going by its name, the helper probably talks about a lost connection, which is misleading when the server has in fact replied.

Take a 500 and a 413. Under the present lines both open the same dialog through the same call, with no trace of either number. With the new lines the title is "Laporan gagal dikirim" in both cases, and the text reads "Server membalas dengan kode 500" or "Server membalas dengan kode 413". Somebody helping the user can then tell a failing server from a request it refuses, and the user has less reason to go hunting for a better signal.

I could give `showLostDialog` a message argument, but it lives in `ApiContainer` and probably serves other screens too, so I would be changing a shared helper for one caller's need. `SweetAlertDialog` is already imported here and its listener type is already in use, so building the dialog in this branch keeps the change local. I also considered offering retry only for 5xx codes, since repeating a refused request often gives the same answer. Some 4xx statuses, such as 408 and 429, are temporary though, so I keep retry for every code and let the number inform the choice.

Building the dialog directly brings one obligation. Once a confirm listener is set, the library leaves closing to that listener, so it has to call `dismissWithAnimation` before resubmitting; otherwise the old error would stay up over the new attempt. The close button needs no listener, because the library's default for it is to dismiss. Retry still calls `submitLaporan` with the same screen, so the remark about uploaded photos not being sent again holds and stays in the comment. The class comment has to describe the two failures separately. One thing still has to be checked: whether `showLostDialog` skips showing when the screen is already closing, because the direct `show()` has no such check.

A test should feed `onResponse` an error response with code 500 and pin down that the dialog text contains that number. Confirming should close the dialog and call `submitLaporan` once, while "Tutup" should close it without resubmitting. It is also worth asserting that this branch no longer reaches `showLostDialog`, so the two kinds of failure do not quietly merge again.

@@ -2,8 +2,9 @@
  * Retrofit callback for the report submission that PelaporanPhotoUploadCallback starts once the
  * photo list is empty. A true status shows the server's remarks in a "hijau" alert and passes the
  * screen and 1000 ms to ApiContainer.scheduleDelayed. A false status shows the remarks in a
- * "merah" alert, and a failed call or an HTTP error offers a dialog that calls submitLaporan
- * again.
+ * "merah" alert. A failed call offers the lost dialog, whose button calls submitLaporan again. An
+ * HTTP error offers a dialog of its own that shows the status code and lets the user either call
+ * submitLaporan again or close the message.
  */
 package app.karyawan.callback;
 
@@ -62,14 +63,23 @@
             }
         }
         else {
+            // The server did answer, so its status code is shown instead of the lost dialog.
             // Retrying resubmits only the report; uploaded photos are not sent again because their
             // paths were already removed from the list.
-            ApiContainer.showLostDialog(pelaporanCreate, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    PelaporanCreate.submitLaporan(pelaporanCreate);
-                }
-            });
+            new SweetAlertDialog(pelaporanCreate, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Laporan gagal dikirim")
+                .setContentText("Server membalas dengan kode " + response.code())
+                .setCancelText("Tutup")
+                .setConfirmText("Coba lagi")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // A button with its own listener does not close the dialog by itself.
+                        dialog.dismissWithAnimation();
+                        PelaporanCreate.submitLaporan(pelaporanCreate);
+                    }
+                })
+                .show();
         }
     }
 }
